Writing edge insets to JSON always produces all four sides, even when most of them only repeat the default that reading would supply for a missing key. A serializer that embeds insets in a larger document has no way to ask for anything shorter, so mostly default insets add noise to the output. Let such callers ask for JSON holding only the sides that differ from their defaults. It must read back to equal insets, and anyone who does not ask must get today's four keys.

Today the static `toJson` creates a `JSONObject` and calls `writeExpression` for `bottom`, `left`, `right` and `top` in turn, without ever looking at whether a side carries any information. On the reading side, `deserialize_2` passes each field's default to `readOptionalExpression` and also substitutes it when the result is null. Insets built from a document that sets only `left` therefore hold default expressions for the other three, and writing them spells those defaults out. The reader already tolerates missing keys; the writer just has no way to make use of that.

I want this to be opt-in, through a three-argument `toJson` taking an `omitDefaults` flag, with the two-argument form delegating with `false`. Shortening the output for everybody would be less code, but consumers of the JSON may expect all four keys, and a document without a key follows whatever default its reader has. If a default ever changed, the shortened document would change meaning while the full one would not. That trade belongs to the caller. I keep the option on the static method because that is the entry point meant for serializers that write nested insets.

For the comparison I call `equals` on the constant from `EdgeInsetsDefaults` with the side as its argument. An identity check would catch defaults filled in while reading, but would miss a side explicitly set to the same constant. `Expression` probably compares by its raw value, which is worth checking. If it only compared by identity, the result would still be correct, merely longer, since an unrecognised default is simply written. Calling it on the constant also means a null side counts as different and goes to `writeExpression` exactly as it does now. A dynamic expression should not equal a constant default, so it stays in the output even if it would evaluate to the same number.

Suppose every default is 0 and the insets have `left` at 16 and the rest at 0. The present code gives `bottom` 0, `left` 16, `right` 0 and `top` 0, and the two-argument call goes on giving that. With `omitDefaults` set to true the result holds only `left` with 16. Insets that are default on every side give an empty object, which `deserialize_2` turns back into four defaults. I leave that as an empty object rather than null, so that the return value is always a usable `JSONObject`; whether to drop the whole nested key is for the enclosing serializer to decide.

The four writes now need the same condition, so I put it in a small private `writeSide` helper that takes the key, the value and its default. That also makes the `writable` aliases pointless, as they all refer to the same `json` object. The order of the writes stays bottom, left, right, top. The header comment says `toJson` writes the four keys, which stops being the whole story, so it has to mention the option. The fallbacks in `deserialize_2` become something the short form depends on, and a remark there should keep anyone from loosening them unawares.

A test should pin down that the two-argument call still yields all four keys for fully default insets, and that the short form yields none for them. It should also give each side in turn a non-default value and check that exactly that key appears, which would catch a side paired with the wrong default if the defaults differ. Finally, a round trip through the short form and `deserialize_2` should give back equal expressions on all four sides, including one case with a dynamic expression.

@@ -2,8 +2,9 @@
  * Converts `EdgeInsets` to and from JSON objects with four integer expression fields: bottom,
  * left, right and top. Deserializing reads each field as an optional expression, checks it with
  * its validator and falls back to its default. Serializing goes through the static `toJson`, which
- * writes the same four keys. Both directions use the same field names, so the output of `toJson`
- * can be read back by `deserialize_2`.
+ * writes the same four keys unless asked to leave out the sides that equal their default. Both
+ * directions use the same field names and a missing key reads as its default, so the output of
+ * `toJson` can be read back by `deserialize_2` either way.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
         Expression top = JsonExpressionParser.readOptionalExpression(context, jsonObject, "top", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, EdgeInsetsDefaults.TOP_VALIDATOR, EdgeInsetsDefaults.TOP_DEFAULT);
         // The null checks ensure the `EdgeInsets` never holds a null expression. Constructor
         // arguments go in bottom, left, right, top order, the same order in which they are read.
+        // `toJson` relies on a missing key giving the field's default when it omits defaults, so
+        // both must use the same `EdgeInsetsDefaults` constants.
         return new EdgeInsets(bottom == null ? EdgeInsetsDefaults.BOTTOM_DEFAULT : bottom, left == null ? EdgeInsetsDefaults.LEFT_DEFAULT : left, right == null ? EdgeInsetsDefaults.RIGHT_DEFAULT : right, top == null ? EdgeInsetsDefaults.TOP_DEFAULT : top);
     }
 
@@ -44,15 +47,26 @@
      * key is written from the matching field of `value`.
      */
     public static JSONObject toJson(ParsingContext context, EdgeInsets value) {
+        return toJson(context, value, false);
+    }
+
+    /**
+     * Like the method above, but with `omitDefaults` set a side that equals its default is left
+     * out. Insets that are default on every side then give an empty object.
+     */
+    public static JSONObject toJson(ParsingContext context, EdgeInsets value, boolean omitDefaults) {
         JSONObject json = new JSONObject();
-        JSONObject writable = json;
-        JsonExpressionParser.writeExpression(context, writable, "bottom", value.bottom);
-        JSONObject writable2 = json;
-        JsonExpressionParser.writeExpression(context, writable2, "left", value.left);
-        JSONObject writable3 = json;
-        JsonExpressionParser.writeExpression(context, writable3, "right", value.right);
-        JSONObject writable4 = json;
-        JsonExpressionParser.writeExpression(context, writable4, "top", value.top);
+        writeSide(context, json, "bottom", value.bottom, EdgeInsetsDefaults.BOTTOM_DEFAULT, omitDefaults);
+        writeSide(context, json, "left", value.left, EdgeInsetsDefaults.LEFT_DEFAULT, omitDefaults);
+        writeSide(context, json, "right", value.right, EdgeInsetsDefaults.RIGHT_DEFAULT, omitDefaults);
+        writeSide(context, json, "top", value.top, EdgeInsetsDefaults.TOP_DEFAULT, omitDefaults);
         return json;
     }
+
+    private static void writeSide(ParsingContext context, JSONObject json, String key, Expression side, Expression defaultSide, boolean omitDefaults) {
+        if (omitDefaults && defaultSide.equals(side)) {
+            return;
+        }
+        JsonExpressionParser.writeExpression(context, json, key, side);
+    }
 }
